This fragment is one page of an outer pager, and it only shows data while its view exists. If updateDatas arrives before the view is created, it fails on the still-unset pager. If the outer pager destroys and later recreates the view, _onCreateView installs an empty adapter, so the groups disappear until someone pushes the data again. Every refresh also throws the user back to the first page. The fragment should keep the last data it was given and show it whenever its view exists. On each refresh or rebuild it should stay on the page that was showing, as far as the new data allows.

Today the fragment holds no data of its own. _onCreateView finds the ViewPager and the CirclePageIndicator, attaches an empty DiagnosisModesFPAdapter and binds the indicator. Each updateDatas overload builds a new adapter, sets it on mViewPager and hands the arguments straight to setDatas. After that call returns, the arguments are gone. The comment above the first overload admits the first weakness: mViewPager is null until _onCreateView has run, so an early call ends in a NullPointerException on setAdapter.

The timing is not hypothetical. These fragments are created through DiagnosisModesContentFPAdapter.newInstance as pages of an outer pager. That outer adapter probably pushes data into each page around the time it creates it, and that can easily come before the page's view is inflated. A pager adapter also destroys the views of pages that scroll out of range. When the user scrolls back, _onCreateView runs again and installs a fresh empty adapter, and nothing restores the data. The third problem is quieter. Every updateDatas sets a new adapter, and a ViewPager whose adapter is replaced starts again at item 0. So a refresh while the user looks at the third group jumps the user back to the first one.

All three problems have one cause: the data lives only in the adapter, which belongs to the view. I'll make the fragment the owner instead. Both overloads go through one private method that records the data list, whether a diagnosis result was supplied, and the result and the two colour strings. If a view exists, it then applies them. A second method does the application. It builds the adapter, sets it on the pager, calls whichever setDatas overload matches the recorded call, and then selects the remembered page. _onCreateView keeps attaching the empty adapter and binding the indicator as before. Once mDatas is non-null it also reapplies the stored data. A flag tracks whether the four-argument form was used, so that updateDatas(datas) keeps calling the one-argument setDatas even after a diagnostic call and vice versa.

I considered a cheaper option: keep one adapter for the fragment's whole life and only call setDatas on it. The existing code clearly swaps the adapter on purpose, and the adapter comes from the child fragment manager, so I keep that behaviour. A null check that silently drops early calls is worse than now, because the data would be lost rather than crash loudly.

To know whether a view exists, I override onDestroyView. It records mCurrentItem from the pager and clears mViewPager, mIndicator and mPagerAdapter before calling super. Otherwise a refresh after the view is gone would read and write a detached pager. updateDatas reads the current item just before replacing the adapter. It can't happen inside the apply step, because during _onCreateView the fresh pager always reports item 0 and would overwrite the remembered page. The new page is min(mCurrentItem, count - 1), where count is taken from getCount after setDatas. It is set with smooth scrolling off, and only when count is positive. This probably relies on setDatas updating the count and notifying, which the existing order of setAdapter then setDatas already assumes.

Two examples. The user is on page 2 of three groups, and updateDatas arrives again with three groups. Today the pager shows page 0; afterwards it stays on 2. If the refresh carries only two groups, the min clamps the page to 1. If updateDatas comes before the view exists, today it throws. Afterwards it stores the data, and _onCreateView shows it on page 0, because mCurrentItem starts at 0.

Some things stay the same. Each update still produces a new adapter from getChildFragmentManager, the indicator stays bound to the same pager, and the arguments reach setDatas unchanged. The comments in _onCreateView and updateDatas need rewording, because the "needs _onCreateView first" remark stops being true.

A test should cover several cases: a call to updateDatas before the view is created, with the data visible after creation; a refresh that keeps the selected page and one that clamps it to a shorter list; a destroy and recreate of the view that brings back both the data and the page; and a switch from the four-argument overload back to the plain one, which must call the plain setDatas again.

@@ -30,15 +30,26 @@
 
     private DiagnosisModesFPAdapter mPagerAdapter;
 
+    // Last data handed to updateDatas, kept so it can be shown whenever a view exists.
+    private ArrayList<GroupItemInfo> mDatas;
+    private boolean mHasDiagnosisResult;
+    private DiagnosisResult mDiagnosisResult;
+    private String mDefColor;
+    private String mAbnColor;
+    private int mCurrentItem;
+
     @Override
     public void _onCreateView(View contentView, Bundle savedInstanceState) {
         mViewPager = (ViewPager) contentView.findViewById(R.id.layout_diagnosis_modes_content_item_viewpager);
         mIndicator = (CirclePageIndicator) contentView.findViewById(R.id.layout_diagnosis_modes_content_item_indicator);
         // An empty adapter is attached right away so that the indicator can be bound to a pager
-        // that already has an adapter.
+        // that already has an adapter. Data received earlier is then shown again.
         mPagerAdapter = new DiagnosisModesFPAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        if (mDatas != null) {
+            applyDatas();
+        }
     }
 
     @Override
@@ -52,18 +63,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page so that it is shown again when the view is recreated.
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mIndicator = null;
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateDatas(ArrayList<GroupItemInfo> datas) {
-        // Needs _onCreateView to have run first, because mViewPager is null before that. The
+        // May be called before _onCreateView; the data is kept and shown once the view exists. The
         // indicator stays bound to the same pager; only the pager's adapter is replaced.
-        mPagerAdapter = new DiagnosisModesFPAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.setDatas(datas);
+        storeDatas(datas, false, null, null, null);
     }
 
     @Override
     public void updateDatas(ArrayList<GroupItemInfo> datas, DiagnosisResult diagnosisResult, String defColor, String abnColor) {
+        storeDatas(datas, true, diagnosisResult, defColor, abnColor);
+    }
+
+    private void storeDatas(ArrayList<GroupItemInfo> datas, boolean withResult, DiagnosisResult diagnosisResult, String defColor, String abnColor) {
+        mDatas = datas;
+        mHasDiagnosisResult = withResult;
+        mDiagnosisResult = diagnosisResult;
+        mDefColor = defColor;
+        mAbnColor = abnColor;
+        if (mViewPager != null) {
+            mCurrentItem = mViewPager.getCurrentItem();
+            applyDatas();
+        }
+    }
+
+    private void applyDatas() {
         mPagerAdapter = new DiagnosisModesFPAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.setDatas(datas, diagnosisResult, defColor, abnColor);
+        if (mHasDiagnosisResult) {
+            mPagerAdapter.setDatas(mDatas, mDiagnosisResult, mDefColor, mAbnColor);
+        } else {
+            mPagerAdapter.setDatas(mDatas);
+        }
+        // Stay on the page that was showing, clamped to the new number of pages.
+        int count = mPagerAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(mCurrentItem, count - 1), false);
+        }
     }
 }
